The album test adds one picture, deletes it, and afterwards checks only that its key is gone from the server's list. The deleted picture is always the last one, and nothing looks at the rest of the album, so a delete that takes the last row whatever was tapped, or takes a neighbour along, would still pass.

Extend the album test to cover deleting a picture that has another one after it. Every other picture must stay listed in its old order, the later picture must still be readable from storage, and the album must end as it was found.

The present delete step taps iv_delete at index before, waits, then walks myAlbum() and asserts that no entry carries the key of the new picture. That answers one question, whether this key has left the list, and says nothing about what else left with it. For a screen where each row has its own delete button, whether only the tapped row goes is at least as important.

The position makes the gap wider. The new picture is appended, so the row being deleted is always the last photo. With three photos before, say k1, k2 and k3, the upload a gives k1, k2, k3, a and the tap lands on index 3. A screen that ignores the tapped row and always drops the last photo produces k1, k2, k3, and the present loop passes. A delete that also takes k1 leaves k2, k3, and the loop passes again, because it only looks for a.

The remedy is a second upload before the delete. The server's list then reads k1, k2, k3, a, b, and the tap on index 3 aims at a photo that is no longer last. A delete of the last row leaves a in the list and fails on the check for its key. A delete that takes k1 along gives k2, k3, b, which differs from the expected k1, k2, k3, b and fails on the list comparison. Only the right behaviour passes both.

I compare whole lists of keys and not counts. A count catches the extra deletion but not a swap, where one wrong photo goes and the total still fits. For that I need the keys in the server's order, so a small helper, myKeys, collects the url of each entry that myAlbum returns. The key list taken before any upload also supplies the old count, so before stays an int with the same meaning and the existing comparisons against it need no change.

An alternative is to leave the upload alone and only compare the earlier keys after the delete. That is shorter, but it proves nothing when the account starts with an empty album: the earlier list is empty and the deleted photo is the only row. With two uploads the case carries its own neighbour. From an empty album the list becomes a, b, the tap goes to index 0, and b must remain. A screen that always deletes the first row would still slip through from an empty start, since index 0 is the right row there, but an album with earlier photos exposes it.

A separate test method is another option. It would have to sign in and open the album again, and it would repeat the first upload merely to reach the state this test already has in hand. Continuing the same visit is cheaper and also exercises two uploads in a row on one open screen. The picker steps are needed twice, so I move them unchanged into addFromGallery, which returns the picked LocalMedia so that its compressed file can still be compared with the stored bytes.

Edit mode needs care. The present lines already allow for an upload leaving it, by reading the text of bt_upload and clicking only if it is not the finish label. The same doubt applies before the second upload and before each delete, so that condition becomes enterEditMode and is called at each of those points. The very first entry keeps its plain click and its assertion on the label, because there the switch into edit mode is itself under test.

The list of keys is not the whole story, because the bytes live in the object store. After the first picture is deleted I read the second one's object through stored and compare it with its compressed file. That catches a list that is right while the wrong object has been removed. It relies on the two uploads getting different keys, even if picture() hands out the same image both times. That is probably so, but it still has to be checked. If the keys did collide, the assertion that the first key is gone would fail, and I think rightly: two album entries sharing one object could not be deleted independently.

The last step deletes the second picture and compares the list with the one taken at the start. It tidies up, so that repeated runs do not leave a photo behind each time, and it tests something as well. After the first delete the second photo should have moved up to index before, so the same tap position must now hit it. If the screen kept a stale row there, the request would concern a photo that is already gone and the final comparison would fail.

When taking the first key out of the expected list I rely on before being an int, so that remove works by index and not by object. With before at 3 it drops the fourth key, which the test has just asserted to be the first upload's. The waits keep their present lengths of 500 after opening the picker and 1500 after a pick or a delete, so the longer scenario costs one more upload and one more delete, which seems a fair price.

@@ -3,7 +3,7 @@
  * through the router with my id, then adds a picture through edit mode and the gallery picker. It
  * compares the stored bytes with the compressed file and then deletes the picture. myAlbum reads
  * the server's list on each call, so counts from before and after are compared rather than fixed
- * sizes.
+ * sizes. A second picture, added behind the first, must outlive the deletion of the first.
  */
 package com.mibera.shanqing.view.activity.common;
 
@@ -26,12 +26,40 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My album (route ui/album as the info editor opens it): a picture from the gallery is uploaded to the object store and listed; delete removes it. */
 public class AlbumActivityTest extends SocialRun {
 
     private JsonArray myAlbum() throws Exception {
         return call("GET", "/api/v1/user/album?uid=" + myId(), myToken(), null).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The url keys of my album, in the server's order. */
+    private List<String> myKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement a : myAlbum()) {
+            keys.add(a.getAsJsonObject().get("url").getAsString());
+        }
+        return keys;
+    }
+
+    /** Enters edit mode unless the screen is in it already; an upload or a delete may have left it. */
+    private void enterEditMode(Activity album) throws Exception {
+        if (!text(album, R.id.bt_upload).equals("完成编辑")) {
+            click(album, R.id.bt_upload);
+        }
+    }
+
+    private LocalMedia addFromGallery(RecyclerView list) throws Exception {
+        // The last item's iv_edit is the control the test uses to open the gallery picker.
+        item(list, list.getAdapter().getItemCount() - 1, R.id.iv_edit).performClick();
+        settle(500);
+        LocalMedia picture = picture();
+        pick(picture);
+        settle(1500);
+        return picture;
     }
 
     @Test
@@ -51,17 +79,13 @@
         settle(500);
         Activity album = follow(main);
         assertEquals(AlbumActivity_.class, album.getClass());
-        int before = myAlbum().size();
+        List<String> earlier = myKeys();
+        int before = earlier.size();
 
         click(album, R.id.bt_upload);
         assertEquals("完成编辑", text(album, R.id.bt_upload));
         RecyclerView list = album.findViewById(R.id.rv_album);
-        // The last item's iv_edit is the control the test uses to open the gallery picker.
-        item(list, list.getAdapter().getItemCount() - 1, R.id.iv_edit).performClick();
-        settle(500);
-        LocalMedia picture = picture();
-        pick(picture);
-        settle(1500);
+        LocalMedia picture = addFromGallery(list);
 
         JsonArray after = myAlbum();
         assertEquals(before + 1, after.size());
@@ -73,17 +97,28 @@
         // photos before, an edit-mode count of 5 gives 4.
         assertEquals(before + 1, list.getAdapter().getItemCount() - (text(album, R.id.bt_upload).equals("完成编辑") ? 1 : 0));
 
-        // The delete buttons are used in edit mode, so the mode is entered again if the upload
-        // left it.
-        if (!text(album, R.id.bt_upload).equals("完成编辑")) {
-            click(album, R.id.bt_upload);
-        }
+        // With a second photo behind it the first is no longer the last row, so a delete that
+        // hits the wrong row shows.
+        enterEditMode(album);
+        LocalMedia second = addFromGallery(list);
+        List<String> expected = myKeys();
+        assertEquals(before + 2, expected.size());
+        assertEquals(key, expected.get(before));
+
+        enterEditMode(album);
         // The new photo was appended, so its zero-based index equals the old count: 3 photos
         // before puts it at index 3.
         item(list, before, R.id.iv_delete).performClick();
         settle(1500);
-        for (JsonElement a : myAlbum()) {
-            assertFalse(key.equals(a.getAsJsonObject().get("url").getAsString()));
-        }
+        expected.remove(before);
+        assertFalse(myKeys().contains(key));
+        assertEquals(expected, myKeys());
+        assertArrayEquals(Files.readAllBytes(Paths.get(second.getCompressPath())), stored(expected.get(before)));
+
+        // The second photo has moved up to the same index; without it the album is as it was found.
+        enterEditMode(album);
+        item(list, before, R.id.iv_delete).performClick();
+        settle(1500);
+        assertEquals(earlier, myKeys());
     }
 }
